Cart changes made in quick succession can take effect in the wrong order. Each add, delete or amount change is sent independently, so when a user taps an amount up to 2 and then 3, the server may handle 3 first and keep 2. A cart list requested right after a change can likewise show the old contents.

Cart changes should take effect in the order they were made, and a list request should reflect the changes made before it. A failed or cancelled change must not block later ones, and every subscriber must still get its own result.

Today alterCarAmount and deleteCarItem take the Flowable from iShopCarService, compose it with SchedulersHelper.ioMainFlowable() and subscribe the consumer immediately. addShopCar does the same with its longer argument list. Nothing connects one call to the next. By its name, ioMainFlowable probably subscribes on an io thread and observes on the main thread, so two calls made close together run as two parallel requests.

For a read that would be harmless, but alterCarAmount sends an amount for a cartId, probably the absolute value to store. Take alterCarAmount(7, 2) followed at once by alterCarAmount(7, 3). Both requests are in flight together, and if the second one is handled first, the server ends with amount 2 while the user last asked for 3. Both consumers can still receive a success, so the screen has no reason to doubt the result. With ordering in place, the request carrying 3 is not started until the one carrying 2 has finished, so the last value sent is also the last value the user chose.

The list has the same gap from the other side. getShopCarList(1) called right after deleteCarItem(7) may be answered before the delete is handled, and the deleted item then comes back on the screen. The list request therefore has to wait for whatever changes were made before it. It does not need to hold up later changes, because it alters nothing, so several list pages can still load in parallel.

I considered keeping a separate queue per cartId, which would let changes to different items run side by side. It does not cover every case, because addShopCar identifies its item by goodsId and spec_key, and nothing here maps those to a cartId. An add and an amount change could concern the same item without my being able to tell. One queue for all changes is simpler and correct, at the price of some waiting when several different items change quickly.

Dropping an older change when a newer one arrives is another option, but it would leave the older consumer without a result. Callers pass a DisposableSubscriber per request and expect it to be notified, for example GoodsDetailPresenter with mAddShopCarSubscriber. Running every request in turn keeps that promise. Only the timing differs: a change made while another is still running gets its result later than it does today.

For the queue I keep one AsyncProcessor, lastCarWrite, that completes when the most recent change and all changes before it have finished. A new change swaps in its own processor and uses delaySubscription on the previous one. The swap happens inside a synchronized block, so two threads cannot both queue behind the same predecessor. The initial value is already completed, so with nothing pending a request starts straight away. I put the field in the companion because INSTANCE is a mutable var there, and a rebuilt object should still respect changes that its predecessor started.

Finishing has to mean completion, error or disposal. If a failed change left its processor open, every later cart change would hang, which is far worse than the ordering problem. doFinally covers all three outcomes. Suppose alterCarAmount(7, 2) fails with a network error and alterCarAmount(7, 3) is waiting: the first consumer gets its error, and then the request carrying 3 goes out as usual.

The position of doFinally matters. If it sat before compose, disposing the consumer immediately after the call could cancel the scheduled subscription before doFinally was ever subscribed, and the queue would stay blocked. Placed after compose, directly above subscribe(consumer), it sees the disposal in every case, including a consumer that was already disposed when it was passed in. It also means the next request starts only after the previous consumer has received its terminal event, so results of changes arrive in call order.

Disposal of a waiting change needs one more step. Say A is running, B waits for A, and C waits for B. If B is disposed and simply reported itself as finished, C would start while A is still in flight, and the order would be broken again. So doFinally does not complete B's processor directly; it subscribes that processor to the previous one. When A has already finished, this completes at once, and otherwise C waits until A is done. Nothing accumulates either, because a processor that has completed keeps no link to its predecessors.

Threads need care as well. The previous processor may complete on the main thread, either because results are observed there or because a screen disposes its subscriber there. delaySubscription then subscribes to the waiting call on that same thread, and a blocking HTTP request on Android's main thread fails. Putting subscribeOn(Schedulers.io()) on the call itself, inside the delay, brings the request back to an io thread wherever the signal came from. The list request needs the same treatment, since it waits on the same processor.

Some limits remain. Disposing a request that is already on its way cannot guarantee that the server ignores it, which is equally true today. A slow request also delays the changes behind it until it succeeds or times out, and that timeout probably sits in the client configuration, which is worth checking. ShoppingCarPresenter passes the amounts themselves to getCarGoodsPrice, so the price probably does not depend on the stored cart, and I leave that request out of the queue. The method signatures stay the same, so the existing calls compile unchanged.

A test should use a fake IShopCarService whose Flowables are processors that the test controls. It should check that the second of two amount changes is not subscribed until the first completes, and that it is subscribed after the first one fails. It should also dispose B while A runs and check that C still waits for A, and dispose a consumer straight after the call to check that the next change still starts. A final case should call getShopCarList after a pending delete and expect its request only once the delete has ended.

@@ -5,6 +5,10 @@
  * the companion and is set by the constructor, so callers must go through instance before making
  * any request. Results and errors reach only the passed subscriber, and the caller holds its
  * disposal.
+ *
+ * Requests that change the cart (add, delete, alter amount) are sent one at a time, in the order
+ * they were made, and a list request waits for the changes made before it. Price requests are not
+ * ordered.
  */
 package com.qualenix.app.req
 
@@ -14,12 +18,22 @@
 import com.qualenix.app.config.ActionResult
 import com.qualenix.app.req.api.IShopCarService
 import com.qualenix.app.utils.rx.SchedulersHelper
+import io.reactivex.Flowable
+import io.reactivex.processors.AsyncProcessor
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
 class ShopCarReq private constructor() {
     companion object {
         var INSTANCE: ShopCarReq? = null
         lateinit var iShopCarService: IShopCarService
+
+        // Completes, without a value, when the latest cart change and all changes before it have
+        // finished. It starts out completed, and it is kept here so that a rebuilt INSTANCE still
+        // waits for changes that are under way. Guarded by the companion's lock.
+        private var lastCarWrite: AsyncProcessor<Any> =
+            AsyncProcessor.create<Any>().apply { onComplete() }
+
         val instance: ShopCarReq
             get() {
                 // The object is created on first access only. If INSTANCE is set back to null, the
@@ -34,8 +48,15 @@
     }
 
 
+    /**
+     * The request starts after the cart changes made before this call have finished, so the list
+     * does not show the cart as it was before them. Later changes do not wait for the list.
+     */
     fun getShopCarList(page:Int, consumer: DisposableSubscriber<ActionResult<ListPageBean<ShopCarGroupBeaan>>>) {
+        val pendingWrite = synchronized(ShopCarReq) { lastCarWrite }
         iShopCarService.getShopCarList(page)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(pendingWrite)
             .compose(SchedulersHelper.ioMainFlowable())
             .subscribe(consumer)
     }
@@ -64,9 +85,7 @@
        id:Int,
         consumer: DisposableSubscriber<ActionResult<List<Any>>>
     ) {
-        iShopCarService.deleteCarItem(id)
-            .compose(SchedulersHelper.ioMainFlowable())
-            .subscribe(consumer)
+        sendCarWrite(iShopCarService.deleteCarItem(id), consumer)
     }
 
 
@@ -84,7 +103,7 @@
         sellParams:String,
         consumer: DisposableSubscriber<ActionResult<List<Any>>>
     ) {
-        iShopCarService.addShopCar(
+        val write = iShopCarService.addShopCar(
             goodsId,
             spec_key,
             key_name,
@@ -97,8 +116,7 @@
             sellFrom,
             sellParams
         )
-            .compose(SchedulersHelper.ioMainFlowable())
-            .subscribe(consumer)
+        sendCarWrite(write, consumer)
     }
 
 
@@ -111,10 +129,29 @@
         amount:Int,
         consumer: DisposableSubscriber<ActionResult<List<Any>>>
     ) {
-        iShopCarService.alterCarAmount(
-            cartId,
-            amount)
+        sendCarWrite(iShopCarService.alterCarAmount(cartId, amount), consumer)
+    }
+
+    /**
+     * Starts call once every cart change made before it has finished. A change has finished when it
+     * completes, fails or is disposed, so a failed change never holds up the ones behind it.
+     */
+    private fun <T : Any> sendCarWrite(call: Flowable<T>, consumer: DisposableSubscriber<T>) {
+        val finished = AsyncProcessor.create<Any>()
+        val previous = synchronized(ShopCarReq) {
+            val last = lastCarWrite
+            lastCarWrite = finished
+            last
+        }
+        call
+            // previous may complete on the main thread, so the call itself has to move to io.
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(previous)
             .compose(SchedulersHelper.ioMainFlowable())
+            // This stays below compose so that an early disposal is seen as well. A change that is
+            // disposed while it waits finishes only when previous does, which keeps the order for
+            // the changes behind it.
+            .doFinally { previous.subscribe(finished) }
             .subscribe(consumer)
     }
 }
